PresenterAdapter is built to show headers, items and footers as one list, but only the items can be supplied from outside. The header and footer sections are always empty, so a screen that wants a fixed row above or below its items has to mix it into the item list and put it back on every refresh. Let callers set and clear the header rows and the footer rows independently of the items. Callers that notify about a single item also need to learn where the items begin once headers are present. Screens that use only items must behave as today.

The class keeps three sections, but only one of them has a way in. `headers` and `footers` are private mutable lists that start empty, and nothing in the class ever fills them. `setItems` replaces `items` and calls `notifyDataSetChanged`. The adapter therefore already has storage for header and footer rows, and what it lacks is an entry point for callers and a refresh that goes with it.

Today a screen that wants a fixed first row must put that model at index 0 of the list it passes to `setItems`. Since `setItems` assigns the whole list, the screen has to add the row again each time it supplies a new one. `BaseListActivity`, for example, passes an empty `mutableListOf()`, which would also wipe such a row. With separate sections, that same call clears only the items and leaves the headers and footers in place, because `setItems` touches nothing but `this.items`.

I add `setHeaders` and `setFooters`, each of which replaces its whole section, in line with how `setItems` works. Single-row add and remove calls would be an alternative, but then a screen would have to track what it added earlier, and calling such a method twice would duplicate a row. With replacement, passing the same header list twice still gives one set of headers, and an empty list clears the section without a separate method.

The two lists are `val`s, so I copy the models into them and do not keep the caller's instance. This differs from `items`, whose comment says that the caller's own list is kept. Sharing makes sense there because callers may edit the items and then notify the adapter. For the small fixed sections a copy is safer: if a caller clears its own list afterwards, the number of header rows must not change without a refresh. The new comments state this difference, because a reader who knows `setItems` would otherwise expect sharing.

For the refresh I considered `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`, which would leave the item rows attached. That has two drawbacks. The footer start would be computed from `items.size`, and the caller may have changed that shared list without notifying yet, so the reported range could disagree with what RecyclerView last knew. Also, a header inserted at position 0 of a list already on screen can end up above the visible area, because the layout manager tends to hold on to the old first row. `notifyDataSetChanged` avoids both and matches `setItems`. The cost is a full refresh, which is acceptable for sections that should rarely change. When the section and the new list are both empty, I return early, so clearing an absent header triggers no refresh.

Headers also shift the items. Take five items and no headers: the model at index 2 of the caller's list is at adapter position 2, so a caller that edits it in place can pass 2 to `notifyItemChanged`. After `setHeaders` with one model, that item is at position 3, and notifying 2 would refresh the wrong row. I therefore expose `itemsStart`, which returns `headers.size`: it gives 0 in the first case and 1 in the second, and adding the index yields 2 and 3. Footers come after the items and do not affect it.

Existing callers keep what they have. `ColorActivity` and `GrowthAppActivity` create a `SimpleAdapter` and call `setItems`, whose signature and body do not change. As long as nobody sets headers, `itemsStart` is 0 and every position stays as it is. `NumberPickerAdapter` also extends this class, and it probably treats positions as item indices in places, so that should be checked before anyone gives it headers.

A test should set one header, five items and one footer, then check that the header comes first, that the items start at position 1 and that the footer is last. It should then call `setItems` with an empty list and confirm that the header and footer remain. Two more cases are worth pinning down: changing the list passed to `setHeaders` afterwards has no effect on the adapter, and passing an empty list removes the section and returns `itemsStart` to 0.

@@ -3,8 +3,8 @@
  * model's type. onCreateViewHolder first asks the subclass through createPresenterHost and falls
  * back to a built-in table of view types. Models reach presenters when a holder attaches to the
  * window, using the holder's position at that moment. The presenters are unbound on detach, and
- * viewHolders holds the attached set in between. setItems swaps the middle section and refreshes
- * the whole list.
+ * viewHolders holds the attached set in between. setHeaders, setItems and setFooters each swap
+ * their own section, leave the other two alone and refresh the whole list.
  */
 package com.caldazo.walkr.view
 
@@ -31,6 +31,10 @@
  * are bound on attach, not in onBindViewHolder.
  */
 abstract class PresenterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows before and after the items. Both are empty until setHeaders or setFooters copies models
+     * into them, and setItems does not touch them.
+     */
     private val headers: MutableList<ModelData> = mutableListOf()
     private val footers: MutableList<ModelData> = mutableListOf()
 
@@ -44,6 +48,14 @@
      * list change getItem at once but are only shown after the adapter is notified.
      */
     private var items: MutableList<ModelData> = ArrayList()
+
+    /**
+     * Adapter position of the first item, which is the number of header rows. Add it to an index
+     * in the list given to setItems to get the position for calls such as notifyItemChanged.
+     */
+    val itemsStart: Int
+        get() = headers.size
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
@@ -235,4 +247,32 @@
         // treated as changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the rows shown before the items. Unlike setItems this copies the models, so later
+     * edits to the given list have no effect. An empty list removes all headers.
+     */
+    fun setHeaders(headers: List<ModelData>) {
+        replaceSection(this.headers, headers)
+    }
+
+    /**
+     * Replaces the rows shown after the items. The models are copied as in setHeaders, and an
+     * empty list removes all footers.
+     */
+    fun setFooters(footers: List<ModelData>) {
+        replaceSection(this.footers, footers)
+    }
+
+    private fun replaceSection(section: MutableList<ModelData>, models: List<ModelData>) {
+        // Clearing a section that is already empty needs no refresh.
+        if (section.isEmpty() && models.isEmpty()) {
+            return
+        }
+        section.clear()
+        section.addAll(models)
+        // A full refresh stays correct even if the caller has edited the shared items list without
+        // notifying the adapter yet.
+        notifyDataSetChanged()
+    }
 }
